The codes for add-on types, operations, view column types and dimension or measure are hash codes of the stored names, and nothing here leads from a code back to its name. Code that holds only the number cannot write the stored string again or put something readable in a message, short of comparing against every constant. Please provide read-only lookups from code to stored name, one for each of these four kinds, with the date operations counted among the operations. A code that does not belong to a kind should simply have no name there. Existing codes and the type index must stay as they are.

Every code in this interface is produced in the same way: the stored name is written as a literal and its String hash code becomes the int. That direction is easy, since a caller with the string "GROUP" from a row hashes it and compares. The other direction is missing. A hash cannot be reversed, so a method that has been handed only an int has no route to the string unless it repeats the whole list of constants in a chain of comparisons.

The one partial exception is the date operations. ZA_OPERATIONS_DATA_TYPE holds their names, and OPERATION_VS_TYPE_MAP gives the index of an operation code, so two steps recover a name. Take the code of DAY, which is 67452: the type map gives 8, and element 8 of the array is "DAY". The code of GROUP among the view column types is 68091487, and for that number there is nothing to ask; it stays a bare integer. After the change the first becomes a single lookup in the operation names that returns "DAY", and the second returns "GROUP" from the view column type names.

I want one map per kind and not one map for everything. The kinds are separate in the file already, each under its own comment, and callers keep them in separate variables; the alert code, for instance, tests an add-on type code against ABSDATECATEGORICAL and a view code against TEXTAXIS. With a single map, an operation code passed by mistake where an axis code is expected would still return a plausible name. With separate maps it returns null, which is the honest answer. I also follow the form that the file uses for its maps, an unmodifiable wrapper round a HashMap filled in its own initializer, so the new fields need no import.

For the operations I reuse the date array and do not list its twelve names a second time. The map puts the seven operations that the array does not contain, from COUNT to GEO, and then loops over ZA_OPERATIONS_DATA_TYPE, hashing each name for the key. ABSWEEK and TIMESTAMP have constants of their own but are also in the array, so they come in through the loop and need no separate line. A date operation added to the array later gets its name lookup without further work.

Order of initialization matters here, because none of these ints is a compile-time constant: each calls hashCode() when the interface is initialized, in textual order. A map that stood above its constants would read zeros. So each map goes directly below the constants it reads, and the operation map goes after the date array, just before the keys of the chart context.

The additions leave the existing constants, the array and the type index alone, so present callers get the same values. The one thing to watch is naming. Several classes implement this interface together with other constant interfaces, and a field of the same simple name in two of them becomes ambiguous wherever it is used unqualified. I pick long names ending in VS_NAME_MAP, in line with OPERATION_VS_TYPE_MAP; a clash is unlikely, but a full build still has to confirm it.

A test should pin the round trip: for every entry in each map, the hash code of the value equals the key. It should also pin the sizes, 3 add-on types, 8 view column types, 2 for dimension or measure and 19 operations, because two names with equal hash codes would silently overwrite each other and show up as a smaller map. Beyond that, I would check that the code of DAY gives "DAY" while its type index remains 8, that the code of GROUP gives null in the operation names, and that a put on any of the maps throws UnsupportedOperationException.

@@ -15,6 +15,13 @@
 	public static final int NUMBER = "NUMBER".hashCode();
 	public static final int CATEGORICAL = "CATEGORICAL".hashCode();
 	public static final int ABSDATECATEGORICAL = "ABSDATECATEGORICAL".hashCode();
+
+	/** Stored name of each add-on type, by its code. */
+	public static final Map<Integer, String> ADDON_TYPE_VS_NAME_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {{
+		put(NUMBER, "NUMBER");
+		put(CATEGORICAL, "CATEGORICAL");
+		put(ABSDATECATEGORICAL, "ABSDATECATEGORICAL");
+	}});
 
 	// operations
 	public static final int COUNT = "COUNT".hashCode();
@@ -37,9 +44,27 @@
 	public static final int LATLNG = "LATLNG".hashCode();
 	public static final int GROUP = "GROUP".hashCode();
 
+	/** Stored name of each view column type, by its code. */
+	public static final Map<Integer, String> VIEW_COLUMN_TYPE_VS_NAME_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {{
+		put(XAXIS, "XAXIS");
+		put(YAXIS, "YAXIS");
+		put(COLORAXIS, "COLORAXIS");
+		put(TEXTAXIS, "TEXTAXIS");
+		put(SIZEAXIS, "SIZEAXIS");
+		put(THRESHOLD, "THRESHOLD");
+		put(LATLNG, "LATLNG");
+		put(GROUP, "GROUP");
+	}});
+
 	// dimension or measure (ZAViewColInst column 5)
 	public static final int DIMENSIONAL = "DIMENSIONAL".hashCode();
 	public static final int MEASURE = "MEASURE".hashCode();
+
+	/** Stored name of dimension and measure, by code. */
+	public static final Map<Integer, String> DIMENSION_OR_MEASURE_VS_NAME_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {{
+		put(DIMENSIONAL, "DIMENSIONAL");
+		put(MEASURE, "MEASURE");
+	}});
 
 	/** Date operations by type index; OPERATION_VS_TYPE_MAP gives the index of an operation code. */
 	public static final String[] ZA_OPERATIONS_DATA_TYPE = {"YEAR", "QUARTER", "ABSQUARTER", "MONTH", "ABSMONTH", "WEEKDAY", "ABSWEEK", "TIMESTAMP", "DAY", "HOUR", "WEEK", "DATE"};
@@ -47,6 +72,21 @@
 		for(int i = 0; i < ZA_OPERATIONS_DATA_TYPE.length; i++)
 		{
 			put(ZA_OPERATIONS_DATA_TYPE[i].hashCode(), i);
+		}
+	}});
+
+	/** Stored name of each operation, by its code; the date operations come from ZA_OPERATIONS_DATA_TYPE. */
+	public static final Map<Integer, String> OPERATION_VS_NAME_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {{
+		put(COUNT, "COUNT");
+		put(GROUPBY, "GROUPBY");
+		put(GROUPBY_BOOLEAN, "GROUPBY_BOOLEAN");
+		put(DISCRETE, "DISCRETE");
+		put(CONTINUOUS, "CONTINUOUS");
+		put(MEACATEGORY, "MEACATEGORY");
+		put(GEO, "GEO");
+		for(String dateOperation : ZA_OPERATIONS_DATA_TYPE)
+		{
+			put(dateOperation.hashCode(), dateOperation);
 		}
 	}});
 
